Saving and restoring a filter's personalization does more work than it needs to for every filter parameter. For each parameter, both the name key and the value key are rebuilt from scratch, in the save loop and in the load loop alike, even though the only part that changes from one parameter to the next is the trailing index. This runs every time a filter definition is stored or read back, and the waste grows with the number of parameters. The cost per parameter should come down. The stored keys, the values and the loading order must stay exactly as they are today.

Both `serialize` and `load` walk the filter parameters by index. On each pass they build two keys. For each key they call `getCustomizedName` on a `FilterParamDefinition` with the base name and either `ATTR_NAME` or `ATTR_VALUE`. They copy that result into a new `SimpleStringBuffer`, append `"_"`, append `String.valueOf(i)`, and turn the buffer back into a string. So every parameter costs two `getCustomizedName` calls, probably each a string concatenation of its own, plus two fresh buffers and two `toString` copies. Only the index differs between passes. The prefix is loop-invariant, yet it is recomputed on every iteration.

Take base name `ds1` and three parameters. Today that means six `getCustomizedName` calls and six buffers in `serialize`, and the same again in `load`. The key for the value of the third parameter comes out as the value prefix followed by `_2`. With the prefixes built once, the loops make two `getCustomizedName` calls in total. Each key then costs one concatenation of a ready prefix with the index string, and the index string is made once per parameter instead of twice. For `_2` the key is character for character the same, because the prefix is still the `getCustomizedName` result followed by `"_"`.

I want a small private static helper next to `getCustomizedName` that returns that prefix, including the trailing `"_"`. Both loops would then ask for the name prefix and the value prefix once, before iterating. I am choosing this over inlining the concatenation in each loop so that the save and load paths cannot drift apart in how they form keys. That agreement is the whole contract of this stored format.

One question is which `FilterParamDefinition` instance supplies the prefix. `load` already asks a freshly constructed instance on every pass, so the keys it reads are by definition those of a fresh instance. `serialize` asks the existing parameter objects instead. If those ever produced a different prefix, a saved filter could not be read back today. So `getCustomizedName` probably depends only on its arguments, and taking the prefix from one new `FilterParamDefinition` in the helper gives the keys that `load` expects. This is still worth confirming in `FilterParamDefinition` itself. The helper declares `throws ReformletException`, because both callers already propagate it and I do not want to rely on whether the constructor or `getCustomizedName` throws it.

Nothing visible to callers changes. `serialize` still writes the count under the same key before the parameters, and still writes name then value for each index. `load` still reads xslt and object first, still throws `NullDefinition` when both are missing, and still parses the count first, so a missing or non-numeric count fails in `parseInt` before any prefix is built. Each loaded parameter is still appended through `setFilterParam`, so its type check and ordering are untouched. The comment stating that loaded parameters are appended to any already present stays true. The web-service and JCA data definitions call `serialize(po, baseName)` and `load(po, baseName)` with unchanged signatures and get the same keys.

A few edge cases need care. With a count of zero, both methods now build the two prefixes and then skip the loop. That costs two small objects and a couple of concatenations, with no effect on what is stored. A negative count behaves as before: the loop does not run. I considered pre-sizing the parameter vector from the stored count, but I am leaving that out. A corrupted, very large count would then fail on allocation before reading anything, and today it fails differently.

I also looked at `toXML` and `getParameters`, which run on other paths. The per-attribute tag strings in `toXML` are constant expressions over static final fields, so they are already folded. The per-parameter work there lives in `FilterParamDefinition.toXML`, outside this class. The personalization loops are where the repeated, avoidable construction actually sits, so the change stays there.

A test should round-trip a definition with several parameters, including an empty-string value. It should assert that the exact set of keys written to the personalization object matches the keys produced by the current formula, prefix plus `_` plus index. It should also check that `load` restores names and values in the original order. A second test should load with a count of zero and confirm that no parameters are added.

@@ -204,20 +204,14 @@
     //filter params
     int cnt = getFilterParamCount();
     po.putString(getCustomizedName(baseName, ATTR_FILTERPARAM), String.valueOf(cnt));
+    // The key prefixes do not depend on the parameter, so they are built once.
+    String namePrefix = getParamKeyPrefix(baseName, FilterParamDefinition.ATTR_NAME);
+    String valuePrefix = getParamKeyPrefix(baseName, FilterParamDefinition.ATTR_VALUE);
     for (int i = 0; i < cnt; i++) {
       FilterParamDefinition fpDef = getFilterParam(i);
-      SimpleStringBuffer sb = new SimpleStringBuffer();
-      sb.append(fpDef.getCustomizedName(baseName,FilterParamDefinition.ATTR_NAME))
-        .append("_")
-        .append(String.valueOf(i));
-      po.putString(sb.toString(), fpDef.getName());
-
-      sb = new SimpleStringBuffer();
-      sb.append(fpDef.getCustomizedName(baseName,FilterParamDefinition.ATTR_VALUE))
-        .append("_")
-        .append(String.valueOf(i));
-      po.putString(sb.toString(), fpDef.getValue());
-
+      String index = String.valueOf(i);
+      po.putString(namePrefix + index, fpDef.getName());
+      po.putString(valuePrefix + index, fpDef.getValue());
     }
 
   }
@@ -244,21 +238,16 @@
                                                               ATTR_FILTERPARAM)));
     // The count key must hold an integer; a missing or non-numeric value makes parseInt throw.
     // Loaded parameters are appended to any already present.
+    // The key prefixes do not depend on the parameter, so they are built once.
+    String namePrefix = getParamKeyPrefix(baseName, FilterParamDefinition.ATTR_NAME);
+    String valuePrefix = getParamKeyPrefix(baseName, FilterParamDefinition.ATTR_VALUE);
     for (int i = 0; i < cnt; i++) {
 
       FilterParamDefinition fpDef = new FilterParamDefinition();
       //get the name and value
-      SimpleStringBuffer sb = new SimpleStringBuffer();
-      sb.append(fpDef.getCustomizedName(baseName, FilterParamDefinition.ATTR_NAME))
-        .append("_")
-        .append(String.valueOf(i));
-      fpDef.setName(po.getString(sb.toString()));
-
-      sb = new SimpleStringBuffer();
-      sb.append(fpDef.getCustomizedName(baseName, FilterParamDefinition.ATTR_VALUE))
-        .append("_")
-        .append(String.valueOf(i));
-      fpDef.setValue(po.getString(sb.toString()));
+      String index = String.valueOf(i);
+      fpDef.setName(po.getString(namePrefix + index));
+      fpDef.setValue(po.getString(valuePrefix + index));
 
       //set the definition
       setFilterParam(fpDef);
@@ -270,4 +259,17 @@
     return baseName + "_" + NODE_NAME + "_" + attrName;
   }
 
+  /**
+   * Key prefix under which the name or value of every filter parameter is
+   * stored; the index of the parameter is appended to it.
+   */
+  private static String getParamKeyPrefix(String baseName, String attrName)
+    throws ReformletException
+  {
+    SimpleStringBuffer sb = new SimpleStringBuffer();
+    sb.append(new FilterParamDefinition().getCustomizedName(baseName, attrName))
+      .append("_");
+    return sb.toString();
+  }
+
 }
